The launched plunger's physics tick reports its force to ExternalForceDerail on every tick, for both ends of the link, even when the force being applied is zero or vanishingly small. A slack or resting plunger therefore probably still counts as pulling on the train it is stuck to, which can feed spurious pulls into the derail logic. Only pulls with a real, non-negligible force should be reported. The pull itself must still be applied exactly as today, and genuine pulls must be reported unchanged.

Both wrappers around `applyForcesAndReset` do the same thing today. Each one copies `forces.getLocalForce()` into a new `Vector3d`, passes it to `ExternalForceDerail.notePlunger` with the sub-level and `timeStep`, and then calls the original operation. Nothing checks the size of the force. The wrapped call runs on every physics tick of the plunger, so a tick where the force total holds a zero vector still produces a `notePlunger` call. Because `applyForcesAndReset` resets the total, a zero total between pulls is quite likely. The derail side probably treats any note as evidence of an external pull, so a plunger that is attached but not pulling still registers as one.

The fix belongs here, at the point of reporting, and not inside `notePlunger`. This mixin is the part that knows the value comes from a plunger's force total, and the rest of the derail code probably receives forces from other sources that have their own meaning of "no force". I also don't want to touch the original call. It must run unconditionally with the same `handle` and `forces`, or the plunger stops pulling, as the existing comment warns. The guard therefore only decides whether to report, and `original.call(handle, forces)` stays after it in both wrappers.

The two wrappers would otherwise need the same copy-and-check logic, so I move it into one private static helper, `loconautics$report`, taking the sub-level, the `ForceTotal` and the time step. It takes the snapshot with `new Vector3d(forces.getLocalForce())` exactly as now. It then compares `lengthSquared()` against the square of a small threshold constant, `LOCONAUTICS$MIN_REPORTED_FORCE`, set to 1.0e-6, and returns early if the force is at or below it. Comparing squared lengths avoids a square root on every tick. The threshold is deliberately tiny, so it only removes zero and floating-point noise and never a real pull. Both the field and the method carry the mod prefix, like the existing handler names, so they won't collide with anything merged into `LaunchedPlungerEntity`. Mixin accepts private static members in the mixin class.

Take two examples. If the local force is (0, 0, 0), today `notePlunger` is called with a zero vector. With the new code `lengthSquared()` is 0, which is at or below 1.0e-12, so nothing is reported, and `applyForcesAndReset` still runs. If the force is (0, 250, 0), `lengthSquared()` is 62500, well above the threshold, so `notePlunger` gets the same sub-level, an equal snapshot vector and the same `timeStep` as today. The check uses `<=`, so a force exactly at the threshold length is also dropped. That is harmless at this scale.

The snapshot is still taken before the original call, so the ordering the comments describe holds. I update the comment in `loconautics$pullSelf` to say where the snapshot now happens, update the one in `loconautics$pullOther` to mention that slack pulls are skipped, and correct the header, which currently says each pulled body is reported. Ordinals, targets, argument capture and the `@Local` choices stay as they are. Only the body of each handler changes.

A test should check three things. A zero force total leads to no `notePlunger` call but still to the original operation. A clearly non-zero force is reported with the same components and time step as before. Both ordinals behave the same way, including the case where only the other end has a non-zero force.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two force applications in the launched plunger's physics tick, so each pulled body is
- * first reported to ExternalForceDerail along with the force and time step. The original
- * applyForcesAndReset call then runs unchanged with the same arguments. Ordinal 0 is the pull on
+ * first reported to ExternalForceDerail along with the force and time step. A zero or negligible
+ * force, as from a slack plunger, is not reported. The original applyForcesAndReset call always
+ * runs unchanged with the same arguments. Ordinal 0 is the pull on
  * the plunger's own sub-level, and ordinal 1 is the pull on the other sub-level it is attached to.
  */
 package com.rallarel.loconautics.mixin.sable.plunger;
@@ -24,6 +25,23 @@
 public abstract class PlungerPullDerailMixin {
 
     /**
+     * Pulls whose force is no longer than this are treated as slack and not reported, so a plunger
+     * that is attached but not pulling does not count as an external pull.
+     */
+    private static final double LOCONAUTICS$MIN_REPORTED_FORCE = 1.0e-6;
+
+    /**
+     * Snapshots the local force and reports it for the given sub-level, unless it is negligible.
+     */
+    private static void loconautics$report(ServerSubLevel subLevel, ForceTotal forces, double timeStep) {
+        Vector3d force = new Vector3d(forces.getLocalForce());
+        if (force.lengthSquared() <= LOCONAUTICS$MIN_REPORTED_FORCE * LOCONAUTICS$MIN_REPORTED_FORCE) {
+            return;
+        }
+        ExternalForceDerail.notePlunger(subLevel, force, timeStep);
+    }
+
+    /**
      * The first applyForcesAndReset call in physicsTick, which acts on the sub-level passed in as
      * the method argument.
      */
@@ -33,10 +51,10 @@
     private void loconautics$pullSelf(RigidBodyHandle handle, ForceTotal forces, Operation<Void> original,
                                       @Local(argsOnly = true) ServerSubLevel subLevel,
                                       @Local(argsOnly = true) double timeStep) {
-        // The local force is copied into a new Vector3d before the original call runs, so the
-        // recorded value is a snapshot taken before applyForcesAndReset. The original call must
-        // still follow, or the plunger would stop pulling.
-        ExternalForceDerail.notePlunger(subLevel, new Vector3d(forces.getLocalForce()), timeStep);
+        // The helper copies the local force into a new Vector3d before the original call runs, so
+        // the recorded value is a snapshot taken before applyForcesAndReset. The original call must
+        // still follow, even when nothing is reported, or the plunger would stop pulling.
+        loconautics$report(subLevel, forces, timeStep);
         original.call(handle, forces);
     }
 
@@ -51,8 +69,8 @@
                                        @Local(ordinal = 1) ServerSubLevel otherSubLevel,
                                        @Local(argsOnly = true) double timeStep) {
         // Reports the force on the other sub-level, so either end of the plunger link can register
-        // a pull.
-        ExternalForceDerail.notePlunger(otherSubLevel, new Vector3d(forces.getLocalForce()), timeStep);
+        // a pull. A slack pull is skipped here too, but the force is still applied.
+        loconautics$report(otherSubLevel, forces, timeStep);
         original.call(handle, forces);
     }
 }
